The connection tests wait for one signal, such as the status text on the screen or `NLService.running`, and then read the notification or the widget once, immediately. Whether they pass can depend on the order in which the service updates these surfaces. Some transitions are also never checked: the notification text after switching servers, the tile after disconnecting, and turning the VPN off by tapping the widget. Each surface should be given time to reach its own expected state, and those missing transitions should be covered, so that a failure points to a real defect in that surface.

These tests check one connection through several surfaces: the text on the screen, the flag `NLService.running`, the notification, the quick settings tile and the home screen widget. The common pattern is to wait for one of them and then read another once. That is safe only if the service updates the second surface before the first one, or in the same step. Nothing in the tests states or enforces that order, so they rest on an accident of the implementation.

The clearest case is the widget test. It waits until `NLService.running` is true and on the next line asserts that `status()` equals "Включено" and that `background()` is `R.drawable.widget_bg_on`. Suppose the service sets the flag first and refreshes the widget a moment later. At that moment `status()` still returns "Выключено", and the present `assertEquals` fails although the widget would be right shortly afterwards. With a wait on the widget text itself, the same sequence passes, and a widget that never changes still fails under a name that mentions the widget.

The notification has the same weakness. The first connect test waits for "Подключено · A · 127.0.0.1" on the screen and then compares `notificationText()` once. The helper `notification()` also calls `last()` on the list, and this throws if no notification has been posted yet. A wait built on that helper could therefore end in an exception on its first check. For that reason `notification()` has to return null when the list is empty, and `notificationText()` has to pass that null on. A null text is simply not equal to the expected one, so the wait carries on.

The `action` helper needs the same care. It takes the first action with the given title and throws if the current notification does not offer it. A notification for an intermediate state may well carry different buttons. I want `action` to wait for the button and then send the intent of exactly the button it found. If it looked the button up a second time after the wait, a notification replaced in between could bring the problem back, so the found action is kept in a local variable.

I considered calling `settle()` before each read, since the file already uses it. It probably only drains work that is already queued, and the thread named "nlvpn-start" suggests that part of the start happens elsewhere. Sleeping for a fixed time would be slower and no more certain. `waitUntil` is already the way this file waits for a condition, and it takes a label, so a condition on the actual surface fits best and gives a useful name on failure.

A few small helpers keep this readable. One waits for an exact notification text, one waits for the service flag to take a given value, and one waits for a node label to appear as connected on both the screen and the notification. The last one belongs in `connectedToA`, because the tests that start there go on to use the notification or to switch servers. They should start from a state where both surfaces agree on A.

Switching servers is where a check is missing today, besides the timing. After "Сменить сервер" the test waits for "Подключено · B" on the screen and compares the config, but it never reads the notification text. If the notification kept saying "Подключено · A" after the switch to B, the present lines would pass. With the combined wait they fail on the notification. The same applies when B is chosen from the list, so that test gets the same wait.

In the notification test I also want the selected label to be B after the first switch, and the config to be the one for A after the second. Today only the config is checked at B and only the selected label at A, so each step is half covered. After the stop action, the service flag should become false too, because "Отключено" on the screen says nothing by itself about the service.

The tile test refreshes the tile through `onStartListening()` and reads `qsTile.state`. It covers the inactive and the active state, but after the second `onClick()` it only waits for the service to stop. A tile that stayed at `STATE_ACTIVE` after disconnecting would go unnoticed. A local function that refreshes the tile and returns its state makes it possible to wait for `STATE_ACTIVE` after the start and for `STATE_INACTIVE` after the stop. The refresh has to happen inside the condition, otherwise the wait would read the same old value again and again.

The name of the widget test promises toggling on tap, yet a tap only ever turns the connection on; it is turned off through the button in the app. Take a widget whose tap always starts the service. The present lines accept it, because the only tap happens while the service is stopped. With a second round, where one tap starts the service and the next has to stop it, such a widget leaves `NLService.running` true, and the wait for the stopped state fails.

Two ordering details matter in that test. The running flag does not prove that the button on the screen already reads "Отключить", so the test should wait for that text before clicking it. Before the second round it should also wait for "Отключено", so that the new start does not run into the end of the previous stop. The text and the background of the widget get separate waits, so a wrong background is not reported as a wrong text.

No expected value is relaxed by this. The texts, the drawables, the tile states and the configs stay the same, and a value that never arrives still fails the test, provided `waitUntil` gives up after a time limit, as it probably does. The initial checks of the widget and the tile can remain immediate assertions, because the tests have not started any connection at that point. The production classes need no change.

@@ -29,17 +29,34 @@
     @After fun unlisten() { up.close(); up2.close() }
 
     private fun node(label: String) = NodeStore.load(app).first { it.label == label }
-    private fun notification(): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-    private fun notificationText() = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-    private fun action(title: String) = notification().actions.first { it.title == title }.actionIntent.send()
+    private fun notification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+    private fun notificationText() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun action(title: String) {
+        var button: Notification.Action? = null
+        waitUntil("notification action $title") {
+            button = notification()?.actions?.firstOrNull { it.title == title }
+            button != null
+        }
+        button!!.actionIntent.send()
+    }
+
+    // The screen, the service flag and the notification may change one after another: wait for each on its own.
+    private fun waitForNotification(text: String) =
+        waitUntil("notification $text") { notificationText() == text }
+    private fun waitForService(running: Boolean) =
+        waitUntil(if (running) "running" else "stopped") { NLService.running == running }
+    private fun waitForConnected(label: String) {
+        waitFor("Подключено · $label")
+        waitForNotification("Подключено · $label")
+    }
 
     private fun connectedToA() {
         subscription(vless("A", up.localPort), vless("B", up2.localPort))
         launch()
         waitFor("B")
         click("Подключить")
-        waitFor("Подключено · A")
+        waitForConnected("A")
     }
 
     @Test fun connectStartsServiceWithNodeConfigAndShowsStatusAndNotification() {
@@ -53,7 +70,7 @@
         assertEquals("A", i.getStringExtra(NLService.EXTRA_LABEL))
         waitFor("Подключено · A · 127.0.0.1")
         assertTrue(NLService.running && has("Отключить"))
-        assertEquals("Подключено · A", notificationText())
+        waitForNotification("Подключено · A")
         click("Отключить")
         waitFor("Отключено")
         assertFalse(NLService.running)
@@ -127,7 +144,7 @@
     @Test fun choosingAnotherNodeWhileConnectedReconnectsToIt() {
         connectedToA()
         click("B")
-        waitFor("Подключено · B")
+        waitForConnected("B")
         assertEquals("B", started.last().getStringExtra(NLService.EXTRA_LABEL))
         assertEquals("B", NodeStore.selectedLabel(app))
     }
@@ -142,13 +159,16 @@
     @Test fun notificationNextServerWrapsAroundAndStopDisconnects() {
         connectedToA()
         action("Сменить сервер")
-        waitFor("Подключено · B")
+        waitForConnected("B")
         assertEquals(BoxConfig.build(node("B"), emptyList()), started.last().getStringExtra(NLService.EXTRA_CONFIG))
+        assertEquals("B", NodeStore.selectedLabel(app))
         action("Сменить сервер")
-        waitFor("Подключено · A")
+        waitForConnected("A")
+        assertEquals(BoxConfig.build(node("A"), emptyList()), started.last().getStringExtra(NLService.EXTRA_CONFIG))
         assertEquals("A", NodeStore.selectedLabel(app))
         action("Отключить")
         waitFor("Отключено")
+        waitForService(false)
     }
 
     @Test fun tileShowsStateAndToggles() {
@@ -156,15 +176,18 @@
         launch()
         waitFor("A")
         val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        tile.onStartListening()
-        assertEquals(android.service.quicksettings.Tile.STATE_INACTIVE, tile.qsTile.state)
+        fun state(): Int {
+            tile.onStartListening()
+            return tile.qsTile.state
+        }
+        assertEquals(android.service.quicksettings.Tile.STATE_INACTIVE, state())
         tile.onClick()
-        waitUntil("running") { NLService.running }
+        waitForService(true)
         assertEquals(BoxConfig.build(node("A"), emptyList()), started.last().getStringExtra(NLService.EXTRA_CONFIG))
-        tile.onStartListening()
-        assertEquals(android.service.quicksettings.Tile.STATE_ACTIVE, tile.qsTile.state)
+        waitUntil("tile active") { state() == android.service.quicksettings.Tile.STATE_ACTIVE }
         tile.onClick()
-        waitUntil("stopped") { !NLService.running }
+        waitForService(false)
+        waitUntil("tile inactive") { state() == android.service.quicksettings.Tile.STATE_INACTIVE }
     }
 
     @Test fun widgetTogglesOnTapAndFollowsTheServiceState() {
@@ -174,17 +197,28 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(VpnWidget::class.java, R.layout.widget_vpn)
         fun status() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_status)!!.text.toString()
-        fun background() = shadowOf(widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.background).createdFromResId
+        fun root() = widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!
+        fun background() = shadowOf(root().background).createdFromResId
+        fun waitForWidget(text: String, bg: Int) {
+            waitUntil("widget text $text") { status() == text }
+            waitUntil("widget background for $text") { background() == bg }
+        }
         assertEquals("Выключено", status())
         assertEquals(R.drawable.widget_bg, background())
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
-        waitUntil("running") { NLService.running }
-        assertEquals("Включено", status())
-        assertEquals(R.drawable.widget_bg_on, background())
+        root().performClick()
+        waitForService(true)
+        waitForWidget("Включено", R.drawable.widget_bg_on)
+        waitFor("Отключить")
         click("Отключить")
-        waitUntil("stopped") { !NLService.running }
-        assertEquals("Выключено", status())
-        assertEquals(R.drawable.widget_bg, background())
+        waitFor("Отключено")
+        waitForService(false)
+        waitForWidget("Выключено", R.drawable.widget_bg)
+        root().performClick()
+        waitForService(true)
+        waitForWidget("Включено", R.drawable.widget_bg_on)
+        root().performClick()
+        waitForService(false)
+        waitForWidget("Выключено", R.drawable.widget_bg)
     }
 
     @Test fun boxConfigBuildsEachOutboundKindAndExcludesBypassPackages() {
